The shift band's gesture handler fails silently. If a redraw throws, or an overlay animation cannot start, the error is swallowed with no trace. Two-finger steps can also leave rotation or radius as NaN or infinite without any sign of it. Examples are two pointers at the same spot, or a pinch with no spacing baseline. After that the band is just wrong or blank, and nothing says why.

The handler should report these failures and anomalies in the Android log, with the values involved. It should also trace the main gesture and animation state changes at debug level. Touch handling and drawing must behave exactly as they do now.

The handler turns touch events into three numbers: a centre held in `offset`, a `rotation` in degrees and a `radius`. It pushes them to the shift view and the line overlay through `updateShift`. A small integer `state` decides what the shared animation listener does when the overlay fades in or out. All of this runs without a single log line. Every place where something can go wrong either swallows the problem or carries a bad value forward.

The clearest case is `updateShift`. The whole draw is wrapped in `catch (Throwable ignored)`. If `drawLinearShift` throws, the band simply stops updating. That can happen on a recycled bitmap, on a null view because `init` was skipped, or on an extreme radius. `startAnimation` does the same with `catch (Exception ignored)`, but it assigns `state` before calling `view.startAnimation`. So a failed start leaves `state` changed with no animation running and no record of it. These two catches are where a log is most needed. I keep them as catches, so behaviour does not change, and give them a warning that carries the mode or target state. The redraw warning also carries the current centre, rotation and radius, since those are what the draw call received.

The second weakness is numeric and lives in the two-finger branch of `ACTION_MOVE`. The angle step divides the dot product by the lengths of the previous and the current finger vectors. If either vector has zero length, the quotient is NaN. Take a previous step where both pointers sat at 200, 300, so `sx` and `sy` are 0. Then 0 divided by 0 is NaN. `Math.min(NaN, 1.0)` and `Math.max(NaN, 0.0)` both stay NaN, and `Math.acos` of NaN is NaN, so `alpha` is NaN and `rotation` becomes NaN. The wrapping loops compare with 360 and 0. Both comparisons are false for NaN, so `rotation` stays NaN for the rest of the handler's life and every later step adds to NaN. Today nothing notices. With the new lines, the step that produces the NaN `alpha` logs a warning with both vectors, here 0.0, 0.0 for the previous one. That step is where the cause is visible.

The pinch has the same shape. `ratio` is `distance / pinchSpacing`, and `pinchSpacing` starts at 0.0. Outside the two-finger move itself, it is only set on `ACTION_POINTER_DOWN` when two or more pointers are present. A two-finger move that arrives without that baseline gives, for a distance of 150, a ratio of Infinity. `radius` then becomes Infinity, and `Math.max(radius, 40.0F)` keeps it. With both values 0 the ratio is NaN, and `Math.max` returns NaN in Java, so the floor of 40 does not rescue it either. From then on the radius never recovers, because Infinity times any finite positive ratio is still Infinity. The new lines warn whenever the ratio is not finite and print the baseline and the current distance. I check the ratio and not the radius on purpose. The ratio is non-finite only on the step that causes the damage, while a radius check would fire on every following move and bury the cause in repeats.

I am not fixing these numeric cases here. Clamping the cosine denominator or skipping the step when `pinchSpacing` is 0 would change gesture behaviour, and that is a separate decision. The task is to make the failures visible. So the computed values, the order of updates and the `break` that ends the two-finger branch all stay exactly as they are.

The animation state machine is the third area. `onAnimationEnded` switches on 1, 3 and 2 and has no default. `onAnimationStarted` has a default that silently returns. Any other value reaching the callbacks is ignored without a word. That includes the initial 0 if some animation ends before `startAnimation` has run. I add a default to the end callback and a line to the start default, both warning with the unexpected state. In `startAnimation` I trace the transition from the old state to the new one at debug level before assigning it. When the overlay stays visible or a redraw is missing, the log then shows which chain ran, for example 1 to 3 after a tap, or 2 after a drag.

For the gesture itself I log only boundaries, not every move. Move events arrive many times a second, and a debug line for each one would flood the log. I log when a pan begins, which is the moment `dragging` flips and the state 2 fade-in starts, with the raw position. I log when a drag ends, with the final centre, rotation and radius. I log when a tap moves the centre, with the new raw point. These points explain what the user did and where the band ended up.

`init` stores two views and two bitmaps that everything later depends on. A null view passed there shows up much later as an exception that `updateShift` swallows. So `init` now warns when either view is null. At debug level it also records the sizes of the primary and secondary bitmaps. A small static helper describes a bitmap as null, recycled or width by height, so the description itself cannot throw on a recycled bitmap.

All new debug and verbose output sits behind `Log.isLoggable` with a single class-level tag. That avoids building strings on every event when nobody is listening. The tag is "RotateGestureHandler", twenty characters, which stays within the 23-character limit that older platform versions enforce for `isLoggable`. Warnings are logged unconditionally, because they mark real faults. `updateShift` also gets a verbose note when it skips drawing because `dragging` is false. That skip is intentional after a plain tap, but it is otherwise indistinguishable from a broken draw.

The only new import is `android.util.Log`. No signature changes. The constructor, `init`, `show` and `onTouchEvent` keep their parameters and results, so the controller that builds the handler, calls `init` with the line view and both bitmaps, then `show`, and forwards touches to `onTouchEvent` is unaffected. `onTouchEvent` still returns true for every event. The doc comment on `updateShift` currently says any Throwable is swallowed. It is corrected to say the Throwable is logged as a warning and otherwise swallowed.

A test should confirm that behaviour is unchanged and the diagnostics appear. Take a two-finger move whose stored previous vector has zero length. `rotation` should still end up NaN exactly as before, and one warning naming the zero vector should be emitted. Take a two-finger move with `pinchSpacing` still 0 and a finger distance of 150. `radius` should still be Infinity, and one warning with baseline 0.0 and distance 150.0 should appear. Take a `show` call on a handler whose overlay view throws from `startAnimation`. `state` should still become 1, and the warning should name state 1. A plain tap followed by the fade chain should log the transitions 0 to 1 and 1 to 3, and the offset should end at the lift point as today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -18,6 +19,7 @@
 import com.melsano.man.shirt.photo.suit.editor.R;
 
 public class RotateGestureHandler {
+  private static final String TAG = "RotateGestureHandler";
   private Context context;
   private boolean dragging;
   private Animation hideAnimation;
@@ -71,7 +73,7 @@
 
   /**
    * Draws nothing unless dragging is true, so redraws from the animation callbacks after a plain
-   * tap do nothing; any Throwable is swallowed.
+   * tap do nothing; any Throwable is logged as a warning and otherwise swallowed.
    */
   private void updateShift(int mode) {
     try {
@@ -85,8 +87,12 @@
             .drawLines(this.offset.x, this.offset.y, this.rotation,
                        this.radius);
         this.overlayView.invalidate();
+      } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "updateShift(" + mode + ") skipped: not dragging");
       }
-    } catch (Throwable ignored) {
+    } catch (Throwable t) {
+      Log.w(TAG, "updateShift(" + mode + ") failed at centre " + offset.x + ", "
+                 + offset.y + " rotation " + rotation + " radius " + radius, t);
     }
   }
 
@@ -97,11 +103,15 @@
   private void startAnimation(View view, Animation animation,
                               int newState) {
     try {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "animation state " + this.state + " -> " + newState);
+      }
       this.state = newState;
       view.startAnimation(animation);
 
       return;
-    } catch (Exception ignored) {
+    } catch (Exception e) {
+      Log.w(TAG, "could not start animation for state " + newState, e);
     }
   }
 
@@ -131,6 +141,9 @@
     case 2:
       updateShift(0);
       overlayView.setVisibility(View.GONE);
+      break;
+    default:
+      Log.w(TAG, "animation ended in unexpected state " + state);
       break;
     }
   }
@@ -150,6 +163,7 @@
     case 2:
       break;
     default:
+      Log.w(TAG, "animation started in unexpected state " + state);
       return;
     }
     overlayView.setVisibility(View.VISIBLE);
@@ -183,7 +197,25 @@
     this.overlayView = overlayView;
     this.primaryBitmap = primaryBitmap;
     this.secondaryBitmap = secondaryBitmap;
+    if (shiftView == null || overlayView == null) {
+      Log.w(TAG, "init without views: shiftView " + shiftView + ", overlayView "
+                 + overlayView);
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "init primary " + describeBitmap(primaryBitmap) + ", secondary "
+                 + describeBitmap(secondaryBitmap));
+    }
     loadAnimations();
+  }
+
+  private static String describeBitmap(Bitmap bitmap) {
+    if (bitmap == null) {
+      return "null";
+    }
+    if (bitmap.isRecycled()) {
+      return "recycled";
+    }
+    return bitmap.getWidth() + "x" + bitmap.getHeight();
   }
 
   /**
@@ -235,11 +267,18 @@
         // After a drag, the overlay fades out as state 3 and the band redraws at once in mode 1.
         // After a tap, the centre jumps to the lift point and the overlay flashes as state 1.
         if (this.dragging) {
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drag ended at centre " + offset.x + ", " + offset.y
+                       + " rotation " + rotation + " radius " + radius);
+          }
           startAnimation(overlayView, hideAnimation, 3);
           updateShift(1);
         } else {
           offset.x = motionEvent.getRawX();
           offset.y = motionEvent.getRawY();
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap moved centre to " + offset.x + ", " + offset.y);
+          }
           startAnimation(overlayView, tapAnimation, 1);
         }
         break;
@@ -269,6 +308,11 @@
                 Math.sqrt(fx * fx + fy * fy), 1.0D), 0.0D)) * 180.0F /
                                Math.PI);
 
+            if (Float.isNaN(alpha)) {
+              Log.w(TAG, "rotation step undefined: previous vector " + sx + ", " + sy
+                         + ", current vector " + fx + ", " + fy);
+            }
+
             // The cosine is clamped to 0..1, so each step turns by 0 to 90 degrees. Example: a
             // previous vector of (100, 0) and a current one of (100, 100) give cosine 0.7071, so
             // alpha is 45; the cross product is 10000, which is positive, so rotation grows by 45.
@@ -289,6 +333,10 @@
             // raised to 40.
             double distance = ViewUtils.getFingerDistance(motionEvent);
             double ratio = distance / pinchSpacing;
+            if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+              Log.w(TAG, "pinch ratio " + ratio + " from spacing baseline " + pinchSpacing
+                         + " and distance " + distance);
+            }
             radius = (float) (radius * ratio);
             radius = Math.max(radius, 40.0F);
             updateShift(0);
@@ -308,6 +356,9 @@
           // The first pan move starts the drag fade-in as state 2; the raw position is read again
           // after that call, before the offset is shifted.
           if (!this.dragging) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, "pan started at raw " + currentRaw.x + ", " + currentRaw.y);
+            }
             this.dragging = true;
             startAnimation(overlayView, tapAnimation,
                            2);
